Once a photo has been picked for a report it cannot be taken back. Tapping a photo in the grid does nothing, so a wrong picture can only be dropped by leaving the screen and starting over. With four photos the add tile is also gone, so the user is stuck. Tapping a photo should offer to remove it, after a confirmation, and the add tile should return whenever a slot frees up.

The grid is backed by `photos`, a list of real photos that ends with an add tile while fewer than four images are held. `onItemClick` counts the real photos, and only when the tapped entry `isAdd()` does it open the picker, limited to `4-photoNum`. Any other cell is ignored, and the comment there says so outright. `onActivityResult` only ever removes the trailing tile and appends. Nothing in the screen shrinks the list, so picking the wrong image is permanent. Once four photos are in, no tile is re-added, and the grid offers no further action.

The natural hook is the existing branch in `onItemClick`. I give the `isAdd()` check an else branch that handles taps on photo cells. A single tap deleting at once would be too easy to trigger by accident on a small grid, so I ask first with a plain platform `android.app.AlertDialog`. I use its fully qualified name, as the file already does with Toasty and `PictureMimeType`, so no import is needed. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches the file's use of anonymous classes rather than lambdas. It needs a final copy of `position`. The removal itself goes in a small private method next to the handler, so the dialog code stays short.

That method removes the entry at `position` and then restores the invariant `onActivityResult` relies on: the last entry is the tile whenever fewer than four photos remain. After removing a photo, at most three photos remain, so the tile must be present. If the last entry is not `isAdd()`, which only happens when the list held four photos, I append a fresh tile. After that comes `notifyDataSetChanged`, because the adapter shares the list. The list can never be empty after removing a photo, since either the tile or three photos remain, so `photos.get(photos.size()-1)` is safe. `submitReport` and the picker limit need no change. Both derive their values by skipping tile entries, so after a removal the next pick allows one more slot, and the removed photo simply is not encoded.

For example, with four photos and no tile, tapping position 1 today does nothing. Afterwards a confirmation appears. Accepting leaves three photos followed by a new tile, and tapping that tile opens the picker with `maxSelectNum(1)`. With two photos plus the tile, tapping position 0 and confirming leaves one photo plus the same tile, and no second tile is appended, because the last entry is already the tile. Cancelling the dialog leaves the list untouched.

Tile taps must still open the picker with the same limit and request code 188. A test should pin down several things: removal from a full list brings back exactly one trailing tile, removal from a partial list keeps exactly one tile at the end, and the count of non-tile entries drops by one. The comment in `onItemClick` that says photo taps do nothing becomes false and has to be rewritten, and so does the class header, which describes how the grid behaves.

@@ -2,7 +2,8 @@
  * Completes a report: shows the chosen reason, takes typed text and up to four gallery photos, and
  * sends them. The photos list backs the grid and ends with an add tile while it holds fewer than
  * four images. Tapping that tile opens the picker, limited to the free slots, and onActivityResult
- * replaces the tile with the picked images. submitReport encodes the photos and posts them with
+ * replaces the tile with the picked images. Tapping a photo asks whether to remove it, and the
+ * tile comes back once a slot is free again. submitReport encodes the photos and posts them with
  * the intent's type, target and reason. On success submitCallback sets result 1000 and finishes.
  */
 package com.ixrotra.bowl.personal.activity;
@@ -136,7 +137,7 @@
                 photoNum++;
             }
         }
-        // Tapping a photo cell does nothing; only the tile opens the gallery.
+        // The tile opens the gallery; a photo cell asks for confirmation and then removes it.
         if (photos.get(position).isAdd()){
             // Request code 188 must match the check in onActivityResult.
             PictureSelector.create(this)
@@ -144,7 +145,33 @@
                     .compress(true)
                     .maxSelectNum(4-photoNum)
                     .forResult(188);
-        }
+        }else {
+            final int photoPosition = position;
+            new android.app.AlertDialog.Builder(this)
+                    .setMessage("删除这张图片？")
+                    .setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            removePhoto(photoPosition);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Drops the photo at position. At most three photos remain afterwards, so the add tile is put
+     * back at the end when it is missing, which happens only when the list held four photos.
+     */
+    private void removePhoto(int position) {
+        photos.remove(position);
+        if (!photos.get(photos.size()-1).isAdd()){
+            PhotoModel model = new PhotoModel();
+            model.setAdd(true);
+            photos.add(model);
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
